The hot-sales carousel on the main screen loads unreliably. Without a location fix it polls every second for as long as the fragment exists, even after the presenter is saved. Every extra call to load it, such as a second onLoad or a picked address, starts another polling loop next to the old one. When the address changes while a query runs, an older result can arrive last and overwrite the newer one. One hot-sale item without media blanks the whole carousel. The carousel should poll with a growing wait, keep to one loop per screen, stop when the screen is saved, show only the latest query's items, and skip items that have no picture.

Today setHotSaleViewPager is reached from three places: onLoad, the shared runnable, and updateLocation. When HappyLocation has no geo point, it runs languagePickerSetup, calls handler.postDelayed(runnable, 1000) and does nothing else. It only calls handler.removeCallbacks(runnable) in the branch where a point exists. The guard against a queued retry therefore only works on the path that does not queue a new one.

Take the case where onLoad runs with no fix and queues the runnable, and half a second later the user picks an address while the provider still has no point. updateLocation calls setHotSaleViewPager, which posts the same runnable again. Handler keeps both entries. Both fire and both repost, so two independent one-second loops now run, and each later call adds another. Each loop also calls languagePickerSetup every time it fires. A second onLoad after a pause does the same thing, because onSave only unregisters from the bus. It never touches the handler, so the first loop keeps going while the screen is saved, as long as getFragment() is not null.

The one-second interval also has no end. A device with no fix polls sixty times a minute indefinitely. The header comment and the setHotSaleViewPager comments state this as intended, but nothing in the screen needs a check that fast after the first few seconds. A fix that arrives through a chosen address already comes in by the direct updateLocation path rather than by polling.

The query side has a matching weakness. Each call in the geo-point branch starts Item.getHotSales, and the continuation only checks task.isCompleted(), task.getResult() != null and getFragment() != null. If updateLocation moves the user to a new address while the query for the old one is still running, both continuations pass those checks. The one that finishes last wins. That can be the old location's items. The same applies to a query that finishes after onSave: nothing marks it as no longer wanted.

Last, the loop that builds the aligned lists calls item.getItem().getMedia().get(0) on every result. An item with an empty media list makes that call throw inside then(). Bolts turns the throw into a faulted continuation task, setMedia is never reached, and the carousel shows nothing at all because of a single item without a picture.

I want one change that covers the whole lifecycle of the carousel load. Patching each symptom on its own would leave the loop, its cancellation and the query ordering spread across unrelated spots. I keep the shared runnable and the existing handler, since the file already relies on removeCallbacks with that single instance. I add three pieces of state. Two constants set the first and the longest retry delay, 1000 and 8000 ms. A hotSalesRetryDelay field holds the next wait. A volatile hotSalesRequestId counter numbers the queries. It is volatile because the continuation has no executor passed to continueWith, so it may run off the main thread, while the counter is only written from the main thread.

setHotSaleViewPager now calls handler.removeCallbacks(runnable) before it branches. Whatever path reaches it, at most one retry is queued afterwards. In the no-point branch it posts with the current delay and then doubles that delay, capped by Math.min at the maximum. The waits run 1000, 2000, 4000, 8000, 8000 ms. Over a minute without a fix the retries land at roughly 1, 3, 7, 15, 23, 31, 39, 47 and 55 seconds, nine instead of sixty. The cost is that a fix which shows up silently between retries is picked up up to eight seconds later rather than one. I accept that because an address picked by the user does not wait for the loop. In the point branch the delay goes back to the initial value, and the query takes a fresh number from ++hotSalesRequestId that the continuation captures as a final local.

The continuation first compares its captured number with the field and returns null on a mismatch. The older-address case above now resolves correctly: query A has number 1, query B has number 2, and when A finishes after B the comparison 1 != 2 drops it. The existing isCompleted, result and fragment checks stay in place and keep their comment. After them I hand the result to a new private showHotSales.

showHotSales builds the same three things setMedia receives today: the id list, the first-media list and the item list. It skips any item whose media list is null or empty. The id and media lists stay aligned with the list passed as the third argument, because that argument is now the filtered list, not task.getResult(). I read the media into a List<String> local. The existing code already adds get(0) to a List<String>, so getMedia probably returns a list of strings, but that type still has to be confirmed against ItemSecondHand's item. With five results where the third has no media, the old lines threw and showed nothing. The new lines show four items with matching ids and pictures.

For the lifecycle I add two small private helpers. restartHotSalesLoading resets the delay and calls setHotSaleViewPager. onLoad and updateLocation use it, since those are the moments the location most likely changed and a short first wait makes sense. The runnable keeps calling setHotSaleViewPager directly so that the backoff continues across retries. stopHotSalesLoading removes the queued runnable, bumps hotSalesRequestId so any running query is treated as stale, and resets the delay. onSave calls it after bus.unregister. With that, a saved presenter neither polls nor pushes a late result into the fragment. The next onLoad starts a fresh query, so the carousel still refreshes on return.

Several edge cases stay as they are. If getFragment() is null, setHotSaleViewPager still schedules nothing and the loop ends, as its doc comment says. languagePickerSetup still runs on every call, so the picker can still appear once the country is known, only at the backoff rhythm rather than every second. setHotSaleViewPager stays public with the same signature. Calling it from elsewhere after onSave would start loading again, as it does today. updateLocation still passes the address to geoLocationProvider before reloading. The hot-sales query size of 5 does not change, and neither does the order of languagePickerSetup before the location check.

Several comments become false and need rewording. The file header says the method reposts itself every second and hands the items to the fragment. The runnable's comment names only the removeCallbacks in setHotSaleViewPager. The comment in updateLocation promises a one-second retry. The inline comments in the no-point branch describe the fixed 1000 ms and the repeat every second. I rewrite each to describe the doubling delay, the single queued retry, the cancellation in onSave and the dropping of stale results.

A test should pin down several behaviours. Calling setHotSaleViewPager twice without a geo point leaves exactly one pending runnable. Successive misses produce delays of 1000, 2000, 4000, 8000 and then 8000 again. onSave leaves no pending runnable. A continuation whose number was overtaken, by a second query or by onSave, never calls setMedia. An item with empty media is left out while the lists passed to setMedia stay the same length and aligned. A test should also check that a geo point present on onLoad still produces one query and one setMedia call, exactly as now.

@@ -3,8 +3,10 @@
  * bus events that open other screens or start a sale, and it shows dialogs through the dialog
  * manager. onLoad registers the presenter on the bus and onSave unregisters it, so the @Subscribe
  * handlers only fire between those two calls. The hot-sales carousel depends on a location:
- * setHotSaleViewPager reposts itself every second until HappyLocation has a geo point, then
- * queries items and hands them to the fragment. Starting a sale first checks the camera
+ * setHotSaleViewPager reposts itself with a doubling delay, from one second up to eight, until
+ * HappyLocation has a geo point, then queries items and hands the ones with media to the
+ * fragment. Only one retry is queued at a time, onSave cancels it, and a query result that a
+ * newer query or onSave has overtaken is dropped. Starting a sale first checks the camera
  * permission, then either starts selling or offers the unfinished draft.
  */
 package com.aldelia.presenters;
@@ -74,8 +76,22 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * A single shared instance, so that removeCallbacks in setHotSaleViewPager can cancel a retry
-	 * that is still pending.
+	 * First wait before retrying without a geo point; each further miss doubles it up to the
+	 * maximum, so a device without a fix is not polled every second for as long as the screen
+	 * lives.
+	 */
+	private static final long HOT_SALES_RETRY_INITIAL_DELAY = 1000;
+	private static final long HOT_SALES_RETRY_MAX_DELAY = 8000;
+	private long hotSalesRetryDelay = HOT_SALES_RETRY_INITIAL_DELAY;
+	/**
+	 * Bumped for every hot-sales query and when the presenter is saved. A query result whose
+	 * number no longer matches belongs to an older query and is dropped. Volatile because the
+	 * query continuation may run on another thread.
+	 */
+	private volatile int hotSalesRequestId = 0;
+	/**
+	 * A single shared instance, so that removeCallbacks can cancel a retry that is still pending,
+	 * both before setHotSaleViewPager queues a new one and when the presenter is saved.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -98,6 +114,8 @@
 		// Pairs with register in onLoad; after this, no @Subscribe method below is called until
 		// the next onLoad.
 		bus.unregister(this);
+		// The carousel load stops with it: no retry stays queued and a running query is ignored.
+		stopHotSalesLoading();
 	}
 
 	@Override
@@ -107,7 +125,7 @@
 		// The fragment may not be attached yet; without it there is nothing to fill, so loading is
 		// skipped.
 		if (getFragment() != null) {
-			setHotSaleViewPager();
+			restartHotSalesLoading();
 			getFragment().setMainLayout(MainScreenFragment.MainLayout.MainScreen);
 		}
 	}
@@ -257,44 +275,86 @@
 
 	/**
 	 * Reached from onLoad, from the retry runnable and from updateLocation. If the fragment is
-	 * gone, nothing is scheduled, which also ends the retry loop.
+	 * gone, nothing is scheduled, which also ends the retry loop. Each call first drops any queued
+	 * retry, so however often it is reached, at most one retry waits at a time.
 	 */
 	public void setHotSaleViewPager() {
 		if (getFragment() != null) {
 			// Runs on every retry, so the picker can appear once the country becomes known, even
 			// before a geo point exists.
 			languagePickerSetup();
+			handler.removeCallbacks(runnable);
 			if (happyLocation.getGeoPoint() == null) {
-				// No geo point yet, so retry in 1000 ms; this repeats every second until a point
-				// appears or the fragment goes away.
-				handler.postDelayed(runnable, 1000);
+				// No geo point yet, so retry after the current delay and double it for the next
+				// miss, up to HOT_SALES_RETRY_MAX_DELAY: 1000, 2000, 4000, 8000, 8000 ms and so on,
+				// until a point appears or the fragment goes away.
+				handler.postDelayed(runnable, hotSalesRetryDelay);
+				hotSalesRetryDelay = Math.min(hotSalesRetryDelay * 2, HOT_SALES_RETRY_MAX_DELAY);
 			} else {
-				// A point exists now, so any pending retry is dropped; this keeps a call from
-				// updateLocation from leaving a second query queued.
-				handler.removeCallbacks(runnable);
+				// A point exists now, so the next wait starts short again, and this query gets a
+				// fresh number that any earlier query still running no longer matches.
+				hotSalesRetryDelay = HOT_SALES_RETRY_INITIAL_DELAY;
+				final int requestId = ++hotSalesRequestId;
 
 				Item.getHotSales(happyLocation.getGeoPoint(), 5).continueWith(new Continuation<List<ItemSecondHand>, Object>() {
 					@Override
 					public Object then(Task<List<ItemSecondHand>> task) throws Exception {
+						// A newer query or onSave has overtaken this one; its items belong to an
+						// older location or to a screen that is no longer loaded.
+						if (requestId != hotSalesRequestId) {
+							return null;
+						}
 						// isCompleted is also true for faulted or cancelled tasks, where getResult
 						// is null. The fragment is checked again because it may have been detached
 						// while the query ran.
 						if (task.isCompleted() && task.getResult() != null && getFragment() != null) {
-							List<String> itemIds = new ArrayList<String>();
-							List<String> mediaList = new ArrayList<String>();
-							// Builds two lists aligned by index with the result list: entry i
-							// holds item i's object id and the first entry of its media list.
-							for (ItemSecondHand item : task.getResult()) {
-								itemIds.add(item.getItem().getObjectId());
-								mediaList.add(item.getItem().getMedia().get(0));
-							}
-							getFragment().setMedia(itemIds, mediaList, task.getResult());
+							showHotSales(task.getResult());
 						}
 						return null;
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Starts loading from the shortest retry delay; used when the screen loads and when a new
+	 * address arrives, the moments a geo point is most likely to have changed.
+	 */
+	private void restartHotSalesLoading() {
+		hotSalesRetryDelay = HOT_SALES_RETRY_INITIAL_DELAY;
+		setHotSaleViewPager();
+	}
+
+	/**
+	 * Cancels a queued retry and invalidates a running query, so no hot-sales result reaches the
+	 * fragment after onSave unless loading is started again.
+	 */
+	private void stopHotSalesLoading() {
+		handler.removeCallbacks(runnable);
+		hotSalesRequestId++;
+		hotSalesRetryDelay = HOT_SALES_RETRY_INITIAL_DELAY;
+	}
+
+	/**
+	 * Builds three lists aligned by index: entry i holds an item's object id, the first entry of
+	 * its media list and the item itself. Items without any media are left out, since the
+	 * carousel has no picture for them, so one such item no longer empties the whole carousel.
+	 */
+	private void showHotSales(List<ItemSecondHand> items) {
+		List<String> itemIds = new ArrayList<String>();
+		List<String> mediaList = new ArrayList<String>();
+		List<ItemSecondHand> shownItems = new ArrayList<ItemSecondHand>();
+		for (ItemSecondHand item : items) {
+			List<String> media = item.getItem().getMedia();
+			if (media == null || media.isEmpty()) {
+				continue;
+			}
+			itemIds.add(item.getItem().getObjectId());
+			mediaList.add(media.get(0));
+			shownItems.add(item);
+		}
+		getFragment().setMedia(itemIds, mediaList, shownItems);
 	}
 
 	@Subscribe
@@ -467,10 +527,11 @@
 	@Subscribe
 	public void updateLocation(BaseLocationDialog.AddressSelectedEvent event) {
 		// The address goes to the provider before the carousel reloads. The reload runs through
-		// setHotSaleViewPager, so a missing geo point still falls back to the one-second retry.
+		// setHotSaleViewPager from the shortest delay, so a missing geo point still falls back to
+		// the retry, and a query for the previous address that is still running is ignored.
 		geoLocationProvider.addressReceived(event.getAddress());
 		if (getFragment() != null) {
-			setHotSaleViewPager();
+			restartHotSalesLoading();
 		}
 	}
 }
